A tutorial page stays up until the player presses OK, so a hint shown during play either covers the screen or forces the player to stop and tap. Callers should be able to give any page, including the first, a time limit in seconds. When it runs out, the page turns, or the tooltip leaves if it was the last. The time counts only while the panel is fully visible, a long stall must not swallow a page, and the panel should blink shortly before time is up. OK keeps working, and pages without a limit behave as today.

The tooltip has no way to move on from a page by itself today. In UpdateTooltip the only condition that turns a page or starts the exit is _ButtonClose.IsPressed(). If nobody presses, the method finishes the fade-in and then sets the same alpha on the panel at every update, indefinitely. For a lesson the player must acknowledge, that is right. For a short hint it is a poor fit, because the caller has no means of saying that the page may go away after a while.

There is a public way to push pages from outside, NextPage, and a caller could run its own clock and call it. That does not solve the problem. NextPage is guarded by IsNextTextAvailable, so it does nothing on the last page, and the exit is reachable only from the button branch. A caller would also have to know when the panel has finished appearing, which is held in the private _TooltipAlpha. The clock therefore belongs inside this class.

The next question is where the limit is given. One setting for the whole tooltip would be smaller, but pages differ in length, and a caller may want two quick hints followed by one that has to be confirmed. A limit per page covers both. AddText already is the place where a page is described, so an overload with a second argument reads naturally, and the constructor needs the same overload because it supplies the first page. The one-argument forms pass zero on, and zero means there is no limit.

I keep the limits in a second list, filled in the same method as _TutorialTexts, so the two always have the same length. A small page class would tie them together more firmly, but it would mean touching each place that reads the texts for no gain in behaviour. Since the one-argument AddText delegates to the longer one, there is only a single spot where either list grows.

The remaining time is set at the top of InitTutorialText. The constructor uses that method for the first page and NextPage uses it for the others, so a page always starts with its full time, however it is reached. If an outside caller turns the page through NextPage, the clock restarts as well, without NextPage having to know about it.

The fade moves by a fixed step per update, and I leave that alone. Reading time is different: a caller who asks for four seconds should get four seconds whatever the frame rate, so the timer uses Gdx.graphics.getDeltaTime(). One very long frame could then consume a whole page unseen, so I cap a single step at 0.1 second. The cost is that at fewer than ten updates a second the page lasts longer than asked, which errs on the side of the reader.

Counting begins only when _TooltipAlpha has reached 1. With ALPHA_SPEED at 0.025 the fade-in takes about forty updates, and taking those out of the limit would make a one-second page barely legible. The sliding-in phase needs no handling, because the timer is driven from UpdateTooltip only.

When time runs out, the outcome must be the same as pressing OK: the next page if there is one, otherwise the exit with the cat's quiet texture. I move that branch into a method of its own and call it when either condition holds. Both sit in one if, so a press that lands in the very update in which the time expires turns one page and not two. IsPressed is still asked first and on every update, which matters if it probably clears some click state inside the button.

A page that vanishes without notice is irritating, so the player gets a sign. A countdown label would need a place on the panel and a way to hide it on pages without a limit. Changing the panel's alpha needs only the SetAlpha call that is already made on every update. Over the last 1.5 seconds the alpha dips to 0.6 and back every half second, following a cosine. Because 1.5 is three whole periods, the blink starts at full opacity and ends there too, so there is no jump at either end for a page longer than that. A shorter page simply begins inside the blink, which I accept.

One seam remains: the player may press OK on the last page in the middle of a dip. The fade-out most likely starts from _TooltipAlpha, so the panel would flash from 0.6 back up to nearly 1 before fading. I fold the current blink into _TooltipAlpha when the exit starts and clear the remaining time. The fade then continues from what is on screen. For a page with no limit the factor is 1 and nothing changes.

Take a tooltip with a single page and no limit. Under the present lines the alpha climbs to 1 and stays there until OK. Under the new lines the remaining time is 0, the timer returns at once, the expiry test is false because the page has no limit, and the blink factor is 1, so the panel receives the same alpha as before and still waits. A negative limit is treated the same way, since only values above zero count as a limit.

Now take a page given 4 seconds with updates of 0.02 second. At present such a request cannot be expressed at all. With the change the page holds at alpha 1 for 2.5 seconds and then blinks. With 0.25 second left the phase is one half, the cosine is -1 and the panel gets 0.6. At 0.5 left it is back at 1. After about two hundred counted updates the time is over and the page turns. If another page has been appended in the meantime, it is shown, because availability is checked at the moment of turning.

The comment in IsNextTextAvailable says that the OK press starts the exit, which is no longer the whole truth, and the class comment describes OK as the only way through the pages and _TooltipAlpha as the value put on the panel. Both need to follow the new behaviour.

A test should pin down that an unlimited page never turns by itself, that a limited one does not lose time while the panel is fading in, that one stalled frame of several seconds takes off at most 0.1, that the full limit applies again after a page is turned early, and that expiry on the last page leads to the exit. A mixed sequence, limited then unlimited, is worth a case too, since it shows that the remaining time does not leak from one page to the next. These tests need a stand-in for Gdx.graphics that returns a chosen delta.

@@ -1,11 +1,12 @@
 /*
  * Helper cat that slides in from the left edge of the screen, switches to its speaking texture and
- * shows a text panel whose pages the player steps through with an OK button. After the last page
- * it fades the panel, slides back off-screen and flags itself for deletion. _State only moves
- * forward from appearing to update to disappearing, and _TooltipAlpha is applied to the panel on
- * every update of the last two states. The constructor sizes the cat before building the panel,
- * whose position reads the cat's width, and adds the first text before InitTutorialText reads
- * index 0.
+ * shows a text panel whose pages the player steps through with an OK button. A page may also have
+ * a time limit, after which it turns as if OK had been pressed. After the last page it fades the
+ * panel, slides back off-screen and flags itself for deletion. _State only moves forward from
+ * appearing to update to disappearing, and _TooltipAlpha is applied to the panel on every update
+ * of the last two states, dimmed by the blink that announces the end of a timed page. The
+ * constructor sizes the cat before building the panel, whose position reads the cat's width, and
+ * adds the first text before InitTutorialText reads index 0.
  */
 package com.dalvatix.eatandrun.gui.tooltips;
 
@@ -29,6 +30,16 @@
     final private static float ALPHA_SPEED = 0.025f;
     final private static float CAT_SPEED_COEF = 0.005f;
 
+    //page time limit, in seconds
+    final private static float NO_TIME_LIMIT = 0;
+    // The most a single update may take off the page time, so that one long frame cannot use up
+    // a page that the player has not seen.
+    final private static float MAX_TIMER_STEP = 0.1f;
+    // BLINK_SECONDS is a whole number of periods, so the blink starts and ends at full alpha.
+    final private static float BLINK_SECONDS = 1.5f;
+    final private static float BLINK_PERIOD = 0.5f;
+    final private static float BLINK_DEPTH = 0.4f;
+
     private int _State = STATE_APPEARING;
 
     //tooltip
@@ -42,14 +53,32 @@
     private ArrayList<String> _TutorialTexts = new ArrayList<String>();
     private int _CurrentTextId = 0;
     private float _TooltipAlpha = 0;
+    /**
+     * Time limit of each page, at the same index as its text in _TutorialTexts. Zero or less means
+     * that the page waits for the OK button.
+     */
+    private ArrayList<Float> _PageSeconds = new ArrayList<Float>();
+    private float _PageTimeLeft = 0;
 
     //end tooltip
 
     public TutorialTooltip(String text)
+    {
+        this(text, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates the tooltip with a first page that turns by itself.
+     *
+     * @param text    text of the first page
+     * @param seconds how long the page stays once the panel is fully visible; zero or less keeps
+     *                it until OK is pressed
+     */
+    public TutorialTooltip(String text, float seconds)
     {
         InitCat();
         InitPanelText();
-        AddText(text);
+        AddText(text, seconds);
         InitTutorialText(_CurrentTextId);
         InitCloseButton();
 
@@ -79,7 +108,20 @@
 
     public void AddText(String text)
     {
+        AddText(text, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Appends a page that turns by itself. The OK button still turns it earlier.
+     *
+     * @param text    text of the page
+     * @param seconds how long the page stays once the panel is fully visible; zero or less keeps
+     *                it until OK is pressed
+     */
+    public void AddText(String text, float seconds)
+    {
         _TutorialTexts.add(text);
+        _PageSeconds.add(seconds);
     }
 
     private void InitCloseButton()
@@ -90,6 +132,9 @@
 
     private void InitTutorialText(int textId)
     {
+        // Every page starts with its full time, however it was reached.
+        _PageTimeLeft = _PageSeconds.get(textId);
+
         // The label is created on the first call and only given new text afterwards; it is
         // re-centred each time because the text has changed.
         if (_LabelText == null)
@@ -108,7 +153,7 @@
     private boolean IsNextTextAvailable()
     {
         // With three pages, index 1 gives 2 < 3, so more pages remain; index 2 gives 3 < 3, which
-        // is false, so the OK press starts the exit instead.
+        // is false, so the OK press or the end of the page time starts the exit instead.
         return _CurrentTextId + 1 < _TutorialTexts.size();
     }
 
@@ -177,16 +222,60 @@
             if (_TooltipAlpha > 1) _TooltipAlpha = 1;
         }
 
-        if (_ButtonClose.IsPressed())
-        {
-            if (IsNextTextAvailable()) NextPage();
-            else
-            {
-                _State = STATE_DISAPPEARING;
-                SetTexture(TextureInterfaceElements.TexCatHelper);
-            }
-        }
-        _PanelText.SetAlpha(_TooltipAlpha);
+        UpdatePageTimer();
+
+        // One condition for both, so a press in the update that ends the time turns one page only.
+        if (_ButtonClose.IsPressed() || IsPageTimeOver())
+        {
+            FinishPage();
+        }
+        _PanelText.SetAlpha(_TooltipAlpha * GetPageBlink());
+    }
+
+    private void FinishPage()
+    {
+        if (IsNextTextAvailable()) NextPage();
+        else
+        {
+            // The fade-out goes on from the alpha on screen, even in the middle of a blink.
+            _TooltipAlpha *= GetPageBlink();
+            _PageTimeLeft = 0;
+            _State = STATE_DISAPPEARING;
+            SetTexture(TextureInterfaceElements.TexCatHelper);
+        }
+    }
+
+    private boolean IsPageTimed()
+    {
+        return _PageSeconds.get(_CurrentTextId) > 0;
+    }
+
+    private boolean IsPageTimeOver()
+    {
+        return IsPageTimed() && _PageTimeLeft <= 0;
+    }
+
+    private void UpdatePageTimer()
+    {
+        // The time does not run while the panel is still fading in.
+        if (!IsPageTimed() || _TooltipAlpha < 1) return;
+
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_TIMER_STEP);
+        _PageTimeLeft = Math.max(0, _PageTimeLeft - step);
+    }
+
+    /**
+     * Returns the factor for the panel's alpha: 1 normally, and a wave between 1 and
+     * 1 - BLINK_DEPTH during the last BLINK_SECONDS of a timed page.
+     */
+    private float GetPageBlink()
+    {
+        if (_PageTimeLeft <= 0 || _PageTimeLeft > BLINK_SECONDS) return 1;
+
+        // With 0.25 seconds left the phase is 0.5, the cosine is -1 and the factor is 0.6.
+        float phase = _PageTimeLeft / BLINK_PERIOD;
+        float dip = 0.5f * (1 - (float) Math.cos(phase * 2 * Math.PI));
+        return 1 - BLINK_DEPTH * dip;
     }
 
     private void UpdateAppearing() {
